The widget's clock is always in 12-hour style: "21:05" shows as "09:05" with a separate "PM", even on phones set to the 24-hour clock. Every other clock on such a device reads "21:05", so the widget looks wrong and out of place. The widget should follow the system's 12/24-hour setting. In 24-hour mode it should show times like "21:05" with no AM/PM marker at all, not an empty gap. In 12-hour mode it should look exactly as it does today.

Right now the time section of updateViews builds a `SimpleDateFormat` with the fixed pattern "hh:mm a" and `Locale.US`. It formats the current Calendar into text like "09:05 PM" and splits that string on a space. The first half goes into `R.id.time` and the second into `R.id.times`, inside a try/catch that only prints a stack trace if the split ever comes up short. Nothing in that path looks at the device's clock preference, so the 12-hour style is hard-wired.

The cause is simply the literal pattern. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and updateViews already has a Context in hand. The fix is to read that flag on each redraw and choose the pattern from it. Redraws already happen on every broadcast, on update, on enable and on the one-shot alarm, so the flag is read often.

I want to keep the 12-hour output character-for-character the same as today. The "hh" pattern with `Locale.US` for the digits and "a" with `Locale.US` for the marker give "09:05" and "PM" for 21:05, which is what the split produces now. So a user who never touched the setting sees no difference.

In 24-hour mode the pattern becomes "HH:mm", so 21:05 gives "21:05" and 09:05 gives "09:05". The marker view should then disappear rather than just go blank. An empty `TextView` next to the time can still take up padding or margin in the layout, so I set `R.id.times` to `View.GONE` there.

There is a catch with visibility in RemoteViews. The code builds a fresh RemoteViews each time, but a host that already inflated the same layout generally reapplies the actions onto the existing views rather than reinflating. A GONE that was applied once would stick after the user switches back to 12-hour, unless the 12-hour branch explicitly sets `View.VISIBLE`. So I set visibility in both branches, never only in the 24-hour one. This follows the same rule the existing comment states about updateAppWidget sending the full RemoteViews: every value is set anew.

I also want to get rid of the split-on-space approach. It works only because "hh:mm a" in `Locale.US` happens to put a single space before the marker. Formatting the digits and the marker with two separate patterns gives both parts directly. There is no array index that can fail, so the try/catch around the two setTextViewText calls is no longer needed. This is not a separate cleanup. Once the pattern depends on a flag, the 24-hour case has no space to split on at all, and splitting "21:05" would throw on index 1.

For structure I pull the clock out of updateViews into three small private methods. setClock fills the two views and the visibility. is24HourClock reads the system flag. formatClock takes the Calendar and the flag and returns the time text and the marker text as a two-element array. In updateViews the block shrinks to one call that passes the same Calendar `c` already used for the date, day and weekday. That way the date line and the clock describe the same instant, just as they do now. A pure formatClock that takes a Calendar and a boolean is also the piece that is easy to test without a widget host.

I considered making the 24-hour choice a per-widget option stored on the Widget row, next to the background fields. I am not doing that. The row's schema is shared with the DAO layer and with saved data on existing installs, and changing it would mean a migration for a preference the system already holds. Following the system setting is also what users expect from a clock. The file's other helpers, such as isFeiXing and the Wi-Fi and Bluetooth readers, read device state directly in the same spirit.

is24HourClock wraps the platform call in a try/catch that prints the stack trace and falls back to false. That matches how getWifiEnabled and getMobStatus treat failures in this file. Falling back to false means the widget keeps its current 12-hour look in the unlikely case the setting cannot be read, instead of crashing the provider.

Both patterns keep `Locale.US`, as the current code does, so the digits stay Western and the marker stays "AM"/"PM" whatever the device language. I am not switching the marker to Chinese text even though the date and weekday lines are Chinese. That would change what every 12-hour user sees today, and the task asks for no such change. Both formatters use the default time zone, as the current one does, and Calendar.getInstance is in the default zone as well, so the displayed hour does not shift.

There are two edge cases around timing. When the user flips the setting, the widget updates on the next broadcast it receives. onReceive already redraws after every broadcast the superclass handles, and the system sends a time-changed broadcast when the 24-hour preference changes. Whether that broadcast reaches this provider probably depends on the manifest's intent filters, which I would still check. Either way the next alarm-driven update picks up the new setting, so the widget is at worst briefly stale. Midnight and noon also behave: in 24-hour mode 00:30 shows "00:30" and 12:30 shows "12:30", while in 12-hour mode they stay "12:30 AM" and "12:30 PM" split across the two views, as before.

The file needs two new imports, `android.text.format.DateFormat` and `android.view.View`. The DateFormat name does not collide with anything else imported; the file uses java.text.SimpleDateFormat, not java.text.DateFormat. The header comment at the top of the file says "12-hour time", and that becomes false, so I reword it to say the clock follows the system's 12- or 24-hour setting. I also mention this in the class javadoc's list of what the widget shows. The comment above the old block that describes "hh:mm a" and the split goes away with the block. The new methods carry their own comments with the "21:05"/"09:05" and "PM" examples.

Nothing else changes. The date line, the day and weekday views, storage, battery, the click intent, the background handling and the alarm keep their current behaviour. The public surface of the class is untouched. The provider list in WidgetsTest still references the class the same way, and getMaxBrightness keeps its signature.

A test should pin down formatClock on a fixed Calendar. 21:05 with the flag off gives "09:05" and "PM". 21:05 with the flag on gives "21:05" and an empty marker. 00:30 with the flag on gives "00:30", and 12:30 with the flag off gives "12:30" and "PM". A second check, probably under the existing Robolectric-style widget test, should render the provider with the system set to 24-hour and then to 12-hour. It should confirm that the marker view goes GONE and then returns to VISIBLE on the following update, which is the reuse case that motivates setting visibility in both branches.

@@ -1,6 +1,7 @@
 /*
- * Shows the date, weekday, 12-hour time, free storage and battery level for a stored Widget row,
- * redrawing on every broadcast, update and enable. Each entry point reloads the row through
+ * Shows the date, weekday, time (12- or 24-hour, following the system setting), free storage and
+ * battery level for a stored Widget row, redrawing on every broadcast, update and enable. Each
+ * entry point reloads the row through
  * getBatteryNumber and then calls updateViews, which rebuilds the whole RemoteViews and pushes it
  * to every instance of this provider. onUpdate also sets a one-shot alarm that sends an update
  * broadcast back here after refreshTime milliseconds. The radio, brightness and airplane-mode
@@ -21,6 +22,8 @@
 import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.elvazo.widgetfrom.MainActivity;
@@ -39,8 +42,8 @@
 import ps.center.utils.Super;
 
 /**
- * App widget provider for layout widget_plan_5, showing date, time, remaining storage and battery
- * for the Widget row with key widgetId.
+ * App widget provider for layout widget_plan_5, showing date, time in the system's 12- or 24-hour
+ * style, remaining storage and battery for the Widget row with key widgetId.
  */
 public class WidgetPlan5 extends BaseWidget {
     /**
@@ -125,16 +128,8 @@
         views.setTextViewText(R.id.day, day + "");
         // The weekday goes into its own view here, not into the date line.
         views.setTextViewText(R.id.week, getWeekUpper(week));
-        // With Locale.US, "hh:mm a" yields text such as "09:05 AM". The two parts go to separate
-        // views, and the marker is shown as the English text.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-        String strDate = sdf.format(c.getTime());
-        try {
-            views.setTextViewText(R.id.time, strDate.split(" ")[0]);
-            views.setTextViewText(R.id.times, strDate.split(" ")[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The clock follows the system 12/24-hour setting and uses the same moment as the date.
+        setClock(context, views, c);
         //设置存储设备
         StoreAgeManager.StorageInfo storeAgeSize = StoreAgeManager.getStoreAgeSize();
         // Free space is max minus usNum with two decimals in the device locale. For example, 128.0
@@ -151,6 +146,48 @@
         views.setProgressBar(R.id.powerProgress, 100, number, false);
         // Pushes to all instances of this provider at once.
         appWidgetManager.updateAppWidget(provider, views);
+    }
+
+    /**
+     * Fills the time and marker views. In 24-hour mode the time reads like "21:05" and the marker
+     * view is hidden; in 12-hour mode the time reads like "09:05" and the marker shows "AM" or
+     * "PM". Visibility is set in both branches because a host that reuses the inflated layout
+     * keeps the last visibility it was given.
+     */
+    private void setClock(Context context, RemoteViews views, Calendar c) {
+        boolean use24Hour = is24HourClock(context);
+        String[] parts = formatClock(c, use24Hour);
+        views.setTextViewText(R.id.time, parts[0]);
+        views.setTextViewText(R.id.times, parts[1]);
+        views.setViewVisibility(R.id.times, use24Hour ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the device is set to the 24-hour clock. Reads as false, the 12-hour style, when the
+     * setting cannot be read.
+     */
+    private boolean is24HourClock(Context context) {
+        try {
+            return DateFormat.is24HourFormat(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the time text and the marker text for the given moment. Both use Locale.US, so the
+     * digits and the "AM"/"PM" marker do not depend on the device language; the marker is empty
+     * in 24-hour mode.
+     */
+    private String[] formatClock(Calendar c, boolean use24Hour) {
+        if (use24Hour) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            return new String[]{timeFormat.format(c.getTime()), ""};
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm", Locale.US);
+        SimpleDateFormat markerFormat = new SimpleDateFormat("a", Locale.US);
+        return new String[]{timeFormat.format(c.getTime()), markerFormat.format(c.getTime())};
     }
 
 
